Progress updates only ever arrive on the interval timer. When playback pauses or jumps, the listener keeps the old position until the queued update fires. If the handler is switched on while playback is paused, a position that moved while it was off may never be reported, so the seek bar can stay wrong. Report a changed position promptly on a play-state change and on enabling, still on the main thread, even if that falls inside the interval. Regular updates then resume a full interval later. Disabling should drop whatever is queued, so re-enabling starts fresh.

The timer has one speed today. Every tick goes out through `postOnMainThreadDelayed` with `updateInterval`, and `checkTimer` refuses to post anything while `pending` is true. That is right for steady playback, where the position creeps forward and a report every interval is enough. It is wrong for the moments when the position stops or jumps, because those are exactly when a listener wants the value at once.

Take a pause first. The play-state listener calls `checkTimer(true)`, but during playback a tick is nearly always queued, so `pending` is true and the call does nothing at all. Suppose the interval is 500 ms, the last report was 83000, and the pause lands 200 ms later at 83200. The listener hears 83200 only when the queued tick fires, about 300 ms after the pause. If nothing is queued, the wait is the full interval.

Enabling has a worse gap. `setEnabled(true)` calls `checkTimer(false)`, which does not sample the position. If the status is not moving, the speed is 1.0 and `positionChanged` is false, the method returns without posting. Say 83000 was last reported, the handler is switched off, and the position moves to 120000 while playback is paused. Switching it on again then leaves the listener at 83000 until some later play-state change or an outside read followed by another check.

One small repair would be to pass `true` from `setEnabled`. That would sample the position and get 120000 reported, but a whole interval late, and it would do nothing for the pause case, where the early exit is the `pending` flag and not the missing sample. Both cases need the same thing: a way to say "report now if something changed" that is not blocked by a regular tick already waiting.

I also consider calling `onUpdate` straight from the play-state listener or from `setEnabled`. I decide against it. Callbacks now come only from the timer's run on the main thread and outside the lock, and `setEnabled` holds the lock while it works. A direct call would run the listener on whichever thread made the change, possibly under the lock. Posting a tick with zero delay keeps the thread and the locking as they are.

A zero-delay tick has to displace the queued regular one, otherwise two loops would run side by side. The handler has no cancel call for posted work in use here, so I make each tick its own object and hold the live one in `pendingTick`. When a `Tick` runs, it first compares itself with that field and returns if it is no longer the one held. Replacing or clearing the field is then all it takes to call a tick off.

That identity check also replaces the `enabled` check at the top of the old run method. Disabling now sets `pendingTick` to null under the lock, so a tick queued before the disable finds it is not current and returns. It also covers a quick off and on. Today the old tick survives that and `pending` stays true, so the loop resumes on the old tick's schedule. With the field cleared, enabling always begins a fresh schedule, and the stale runnable is harmless when it comes due.

`checkTimerNow` is the new entry point for the play-state listener and for enabling. It samples the position, and if nothing has changed it falls back to `checkTimer`, which starts or leaves alone the regular loop as it does now. If something has changed and no prompt tick is waiting already, it posts one. The second condition matters for bursts: several state changes before the main thread gets to the tick yield one prompt tick, not one for each.

With those rules the first example gives 83200 as soon as the main thread is free, and the tick that was due 300 ms later runs, sees it is superseded and does nothing. The second example gives 120000 right after enabling, even though playback is paused. If the position has not moved, say it is still 83000, neither case produces an extra callback, because `callUpdate` still depends on `positionChanged`.

One subtle point is what follows a prompt tick. Today's delay has a hidden benefit: if the controller announces a pause slightly before its position settles, the later tick picks up the settled value. Reading at once could catch the value too early, and `checkTimer` would then see a static position and stop. So a prompt tick always posts one regular tick after itself. That tick samples once more, reports only if the position differs, and then lets `checkTimer` decide whether to go on. The cost while paused is one extra wake-up.

The static test itself keeps its meaning. Playback counts as still only when the status says the position is not changing, the speed is exactly 1.0 and `positionChanged` is false. I fold the nested conditions into one because the sampling branch has moved out, but any other speed keeps ticking as before. The comparison that asks whether the position moved still goes through `lastPosition`, which each live tick sets to the value it read.

For callers the visible difference is timing. A listener can now be called sooner than one interval after the previous call, and soon after enabling when the position differs from the last one reported. `PlayerDispatcher` uses a 500 ms handler for progress, where this is plainly what is wanted. `SequencerPersistenceProvider` also enables one, probably to save the position, so it would save earlier on a pause. It is still worth checking that its callback is ready to run immediately after it enables the handler.

I leave one thing as it is: disabling does not send a final report. Whoever turns the handler off may be tearing down the view behind the listener, and a callback arriving after that would be a surprise. The queued tick is dropped today as well, so this keeps the present contract. The prompt report on pause narrows the loss anyway, since a pause followed later by a disable has usually had its position delivered in between.

A test should use a fake controller and a main-thread queue it can step by hand. It should pin down that a pause with a regular tick queued yields the new position at zero delay and that the superseded tick reports nothing. It should also cover enabling while paused at a moved position, two state changes in a row giving a single prompt report, a late position being caught by the follow-up tick, and off then on leaving only one live loop. The last is the one most likely to break quietly.

@@ -10,6 +10,8 @@
  * for position updates, which should not be smaller than a framerate. Also has a boolean toggle to determine if the
  * timer should be enabled or not. This is used to minimize the work done while the SeekBar used for updates is not
  * visible. onPositionChanged() has a number of conditions to determine when/if it should fire.
+ * A position found to have changed when the play state changes, or when the timer is enabled, is reported
+ * promptly instead of waiting for the next regular update.
  */
 public class ProgressUpdateHandler {
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Guards pending, positionChanged and lastPosition, which are touched both from the
+     * Guards pendingTick, positionChanged and lastPosition, which are touched both from the
      * main-thread timer and from callers of setEnabled and getPositionMillis.
      */
     private final Object lock = new Object();
@@ -38,41 +40,63 @@
      * together with listener registration.
      */
     private volatile boolean enabled;
-    private boolean pending;
+    /**
+     * The one queued tick that is still allowed to do work, or null if there is none.
+     */
+    private Tick pendingTick;
     private boolean positionChanged;
     private long lastPosition;
 
     private final OnPlayStateChangedListener listener = new OnPlayStateChangedListener() {
         @Override
         public void onPlayStateChanged() {
-            // A play-state change may leave position unchanged (e.g. paused after a seek), so the
-            // position is sampled once more before deciding to schedule.
-            checkTimer(true);
+            // The position may have stopped or jumped along with the state, so it is sampled here
+            // and, if it changed, reported without waiting out the interval.
+            checkTimerNow();
         }
     };
 
-    private final Runnable timerCallback = new Runnable() {
+    /**
+     * One queued run of the timer. Only the tick held in pendingTick does any work, so a queued
+     * tick is called off by replacing or clearing that field.
+     */
+    private final class Tick implements Runnable {
+        /**
+         * True if this tick was posted without delay to report a change, false for a regular one.
+         */
+        private final boolean prompt;
+
+        Tick(boolean prompt) {
+            this.prompt = prompt;
+        }
+
         @Override
         public void run() {
             final long pos;
             final boolean callUpdate;
 
             synchronized (lock) {
+                if (pendingTick != this) {
+                    // Superseded by a prompt tick, or disabled while queued: the tick is dropped
+                    // and posts no other.
+                    return;
+                }
                 // Cleared first so that the checkTimer call below can post the next tick; if it
-                // stayed true, the loop would stop for good.
-                pending = false;
-                if (!enabled) {
-                    // Disabled while a tick was queued: the tick is dropped and no new one is
-                    // posted, which ends the loop.
-                    return;
-                }
+                // stayed set, the loop would stop for good.
+                pendingTick = null;
                 pos = getPositionMillis();
                 callUpdate = positionChanged;
                 positionChanged = false;
                 // Records the position just read, so the next read only flags a change if it
                 // differs from the one reported now.
                 lastPosition = pos;
-                checkTimer(false);
+                if (prompt) {
+                    // The position may still be settling right after a state change, so it is
+                    // always sampled once more, one interval later.
+                    postTick(false);
+                } else {
+                    checkTimer();
+                }
             }
 
             // The listener is called outside the lock, so a callback that re-enters this class or
@@ -81,7 +105,7 @@
                 onUpdate(pos);
             }
         }
-    };
+    }
 
     /**
      * Constructs a new ProgressUpdateHandler based on the provided PlaybackController.
@@ -105,31 +129,53 @@
     }
 
     /**
-     * Posts one delayed tick only when enabled and none is pending, so at most one timerCallback
-     * is ever queued.
-     */
-    private void checkTimer(boolean checkPosition) {
-        synchronized (lock) {
-            if (enabled && !pending) {
+     * Posts one regular tick only when enabled and none is pending, and only while the position is
+     * moving or has a change left to report.
+     */
+    private void checkTimer() {
+        synchronized (lock) {
+            if (enabled && pendingTick == null) {
                 // Position is only treated as static when the status says it is not moving and
                 // speed is exactly 1.0; any other speed keeps ticking.
                 if (!playbackController.getPlayStatus().isPositionChanging()
-                        && playbackController.getPlaybackSpeed() == 1.0f) {
-                    // Position is not advancing on its own, re-check current position if asked and see if it changed.
-                    if (checkPosition) {
-                        // Called for its side effect of setting positionChanged; the returned
-                        // value is unused.
-                        getPositionMillis();
-                    }
-                    if (!positionChanged) {
-                        return;
-                    }
-                }
-                // Set before posting so a concurrent checkTimer under the same lock cannot queue a
-                // second tick.
-                pending = true;
-                ThreadUtils.postOnMainThreadDelayed(timerCallback, updateInterval);
-            }
+                        && playbackController.getPlaybackSpeed() == 1.0f
+                        && !positionChanged) {
+                    return;
+                }
+                postTick(false);
+            }
+        }
+    }
+
+    /**
+     * Samples the position and, if it changed, posts a tick without delay in place of any regular
+     * one already queued. Otherwise behaves like checkTimer.
+     */
+    private void checkTimerNow() {
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            // Called for its side effect of setting positionChanged; the returned value is unused.
+            getPositionMillis();
+            if (!positionChanged) {
+                checkTimer();
+            } else if (pendingTick == null || !pendingTick.prompt) {
+                // A prompt tick that is already queued will read the latest position itself.
+                postTick(true);
+            }
+        }
+    }
+
+    /**
+     * Queues a new tick and makes it the current one, which calls off any tick queued before it.
+     */
+    private void postTick(boolean prompt) {
+        synchronized (lock) {
+            // Set before posting so a concurrent checkTimer under the same lock cannot queue a
+            // second tick.
+            pendingTick = new Tick(prompt);
+            ThreadUtils.postOnMainThreadDelayed(pendingTick, prompt ? 0L : updateInterval);
         }
     }
 
@@ -150,9 +196,9 @@
     }
 
     /**
-     * This is called when a timer is set to update and one of the criteria are met:
+     * This is called when a queued tick runs, regular or prompt, and all of the criteria are met:
      * 1) Timer is enabled
-     * 2) No timer has already been set
+     * 2) The tick has not been superseded by a later one
      * 3) Position has changed
      *
      * @param pos Playback position in millis
@@ -181,10 +227,12 @@
                 this.enabled = enabled;
                 if (enabled) {
                     playbackController.addOnPlayStateChangedListener(listener);
-                    // Starts the tick loop right away; when disabling, any queued tick is not
-                    // cancelled but returns early on its enabled check.
-                    checkTimer(false);
+                    // Starts the tick loop right away; a position that moved while disabled is
+                    // reported promptly, even if playback is paused.
+                    checkTimerNow();
                 } else {
+                    // Calls off any queued tick, so enabling again starts a fresh loop.
+                    pendingTick = null;
                     playbackController.removeOnPlayStateChangedListener(listener);
                 }
             }
